The payment page always opens with the ZFB method selected, because payMode starts at 0 and nothing the caller passes can change it. A screen that already knows the user prefers WeChat Pay, or that only offers one method, has no way to open the page with that choice made, so the user must tap a row first. Callers should be able to pass an optional int extra "payMode" (0 for ZFB, 1 for WX) that preselects the method and its checkmark. Unknown or missing values keep today's ZFB default, so existing callers are unaffected.

Today the selected payment method lives only in the field payMode, which starts at 0. initData reads the VipListBean from the "data" extra and shows its price, and does nothing else with the intent. The only way the value changes is changePayMode, which flips between 0 and 1 and then repaints iv0 and iv1. The page therefore always opens on ZFB, and the checkmarks at that moment come from whatever the layout declares, probably iv0 checked.

What I want is an optional intent extra, read in initData, that chooses the starting method. It needs a public key, so I declare it as a constant named EXTRA_PAY_MODE with the value "payMode". I also provide a static factory that builds the intent from a context, a VipListBean and the mode. That way a caller does not have to remember both keys. The factory puts the bean under "data" in the same way the existing VIP list caller does, so both styles of launching end up in the same state.

The repainting of the two checkmarks is currently written inline in changePayMode. Once initData also has to paint them, duplicating those two setImageResource lines would let the two copies drift apart. So I move them into a small private helper that paints iv0 red for mode 0 and iv1 red for mode 1, the other getting ic_cb0, exactly as now. changePayMode then calls it after flipping, and initData calls it after applying the requested mode. changePayMode's own toggle behaviour stays as it is. Its comment is updated so it no longer claims to paint the images itself.

I considered having each row select its own mode instead of toggling. That is a different concern and would change what taps do today, which this feature does not ask for. I also considered reading the extra in initView. However, initData is where the intent is already consumed, and it runs with viewBinding ready, since it already writes tvPrices. Keeping all intent reading there is the natural place.

The value has to be validated. doPay's comment relies on payMode only ever holding 0 or 1, and a caller could pass anything. I read the extra with getIntExtra and a default of 0, and then set payMode to 1 only when the value is exactly 1, otherwise 0. A missing extra, a negative number, or 5 all end up on ZFB. An extra stored under the key with a non-int type also makes getIntExtra fall back to its default of 0, so that case lands on ZFB too. This keeps the invariant that doPay's comment states.

Existing callers are unaffected. The VIP list screen starts the page with only putExtra("data", ...), so the extra is absent, payMode becomes 0 as before, and the helper paints iv0 red and iv1 with ic_cb0. That probably matches what the layout already shows, so nothing visibly changes for it. The only new visible behaviour for them is that the checkmarks are now set explicitly at start, which makes the screen independent of the layout's initial drawables.

For example, with no extra, payMode is 0 before and after this work, and tapping tvOK calls getZFBOrder. With "payMode" set to 1, the present code ignores it: payMode stays 0, iv0 is the checked one, and tvOK starts the ZFB order. Under the new code payMode becomes 1, iv1 shows ic_cb_red, iv0 shows ic_cb0, and tvOK goes to getWXOrder. Tapping either row afterwards flips back to 0 through the unchanged toggle.

A test should pin down three things. Launching with the extra set to 1 leaves payMode at 1 with iv1 checked. Launching without it, or with an out-of-range value such as 7, leaves payMode at 0 with iv0 checked. The factory's intent carries both the bean under "data" and the mode under "payMode" and targets this activity's class, in the same way the existing user-center test checks the component class name.

@@ -9,6 +9,8 @@
  */
 package com.norbenor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,21 @@
 public class PayOrderActivity extends AppBaseActivity<ActivityPayOrderBinding> {
 
     /**
+     * Optional int extra choosing the payment method selected when the page opens: 0 for ZFB,
+     * 1 for WX. A missing extra or any other value keeps the default of 0.
+     */
+    public static final String EXTRA_PAY_MODE = "payMode";
+
+    /**
+     * Builds the intent that opens this page for the given plan with the given method preselected.
+     */
+    public static Intent newIntent(Context context, VipListBean bean, int payMode) {
+        return new Intent(context, PayOrderActivity.class)
+                .putExtra("data", bean)
+                .putExtra(EXTRA_PAY_MODE, payMode);
+    }
+
+    /**
      * Null until initData assigns it; both order requests read its id.
      */
     private VipListBean vipListBean = null;
@@ -222,8 +239,7 @@
     }
 
     /**
-     * Ignores which row was tapped and flips the mode, then marks iv0 red for mode 0 or iv1 red
-     * for mode 1, the other getting ic_cb0.
+     * Ignores which row was tapped and flips the mode, then repaints the checkmarks.
      */
     private void changePayMode(View view) {
         if (payMode == 1) {
@@ -231,6 +247,13 @@
         } else {
             payMode = 1;
         }
+        refreshPayModeViews();
+    }
+
+    /**
+     * Marks iv0 red for mode 0 or iv1 red for mode 1, the other getting ic_cb0.
+     */
+    private void refreshPayModeViews() {
         viewBinding.iv0.setImageResource(payMode == 0 ? R.drawable.ic_cb_red : R.drawable.ic_cb0);
         viewBinding.iv1.setImageResource(payMode == 1 ? R.drawable.ic_cb_red : R.drawable.ic_cb0);
     }
@@ -243,8 +266,12 @@
     @Override
     protected void initData() {
         // Requires a VipListBean in the data extra; its price is shown after a fixed prefix
-        // character.
+        // character. The optional EXTRA_PAY_MODE extra preselects the payment method; any value
+        // other than 1 falls back to 0.
         vipListBean = (VipListBean) getIntent().getSerializableExtra("data");
         viewBinding.tvPrices.setText("\uffe5" + vipListBean.getPrice());
+        int requestedMode = getIntent().getIntExtra(EXTRA_PAY_MODE, 0);
+        payMode = requestedMode == 1 ? 1 : 0;
+        refreshPayModeViews();
     }
 }
